Bit positions can only be folded into one byte today. toBitmask accepts any position, but 8 to 31 vanish without a sign, so asking for 0 and 9 gives the same result as asking for 0 alone. Callers that need a sixteen-bit mask have to shift by hand.

Please offer a way to build a sixteen-bit mask from positions 0 to 15, returned as a short. It should refuse any other position with an IllegalArgumentException that names the offending value, rather than lose it. What toBitmask returns must not change, and its documentation should state its limit.

toBitmask starts from an int of 0, ORs in BluetoothConstant.OPEN_FLAG shifted left by each digit, and finally casts the int to a byte. The accumulator is wide enough for far more than eight positions. The narrowing happens only in the last statement, and that is where the higher positions go missing. The Javadoc summary promises a conversion to a byte but never says which positions survive, so a caller finds out only by reading the body.

With digits 0 and 9 the int holds 1 | 512 = 513, and the byte cast leaves 1, exactly what digit 0 alone gives. With digit 9 alone the byte is 0, the same as passing nothing. For a mask, that is a poor way to fail: the value looks sensible and the missing bit leaves no trace. A caller who needs sixteen positions has no helper and has to repeat the shifting.

I could widen toBitmask itself, but its return type is Byte, and a different type or a different result for digits 8 and up would change what existing calls receive. A second method, toWordBitmask, returning short, leaves that contract alone. I prefer a short to a pair of bytes because a pair would force me to choose a byte order, and that belongs to whoever writes the frame. The caller can split the short in whichever order the device probably expects.

Both methods need the same accumulation, so I turn the existing loop into a private foldDigits that returns the raw int, and each public method applies its own cast. The alternative is a copy of the loop in the new method, and two copies of a shift rule can drift apart. The remark about the byte cast has to move with the cast into toBitmask. While moving it I make it more exact: digits 8 to 31 are dropped, whereas 32 and up wrap, because Java uses only the low five bits of an int shift count. The remark on the starting value also stops speaking of a byte, since the helper returns an int.

The new method should not inherit the silent loss. A position of 16 would fall off the short just as 8 falls off the byte, and 33 would act like 1. It therefore checks every digit first and throws IllegalArgumentException, with the value in the message, when the digit is below 0 or at least Short.SIZE. I leave toBitmask without that check, because throwing there could break a call that works today, even if its result is questionable.

Under the new code, digits 0 and 9 give 513 from toWordBitmask and still give byte 1 from toBitmask. Digit 33 still gives byte 2 from toBitmask, since it shifts by 1, while toWordBitmask refuses it. Digit 15 deserves a mention: the int is 32768, and as a short that is -32768. The bit pattern is right, but someone who widens the short to an int gets sign extension, so the Javadoc says that the result is negative when bit 15 is set. toBitmask already behaves this way with digit 7, which gives -128.

The rest follows from sharing the loop. No digits at all gives 0 from both methods, and a repeated digit changes nothing, because OR is idempotent. The screen code that uses this class takes op and cmd from the control factories such as createOpenControl, and nothing here touches those. The class overview also needs a mention of the sixteen-bit mask, and the Javadoc of toBitmask should state that only 0 to 7 count and point to the wider method.

Tests should pin toBitmask first: no digits, (0, 3) giving 9, 7 giving -128, (0, 9) giving 1 and 33 giving 2. For toWordBitmask I would check no digits, (0, 9) giving 513, 15 giving -32768, and all sixteen positions giving -1. The refusals to cover are -1, 16 and 33, plus a list where a bad digit follows a good one, to show that every digit is checked.

@@ -2,7 +2,8 @@
  * Builds BluetoothControl operation/command pairs from BluetoothConstant values, and exposes fixed
  * lengths and the default mode through static getters. Some pairs share an operation: stop and
  * release both use STOP_OP, and unlock and lock both use UNLOCK_OP, differing only in the flag.
- * toBitmask folds bit positions into a single byte.
+ * toBitmask folds bit positions into a single byte, and toWordBitmask folds positions 0 to 15 into
+ * a short, refusing any other position.
  */
 package com.evtaza.jac.driver.utils;
 
@@ -78,13 +79,43 @@
 
 
     /**
-     * 将按位转换为字节
+     * 将按位转换为字节，仅 0 到 7 位有效；
+     * 需要更高的位时使用 {@link #toWordBitmask(int...)}
      *
      * @param digits digits
      * @return byte
      */
     public static Byte toBitmask(int... digits) {
-        // Starts at 0, so calling with no digits yields byte 0.
+        // The cast keeps only the low eight bits: digit 7 gives 128, returned as byte -128, and
+        // digits 8 to 31 are dropped.
+        return (byte) foldDigits(digits);
+    }
+
+    /**
+     * 将按位转换为 16 位字
+     *
+     * @param digits 位序号，取值 0 到 15
+     * @return short，第 15 位置位时为负数
+     * @throws IllegalArgumentException 位序号不在 0 到 15 之间
+     */
+    public static short toWordBitmask(int... digits) {
+        for (int digit : digits) {
+            if (digit < 0 || digit >= Short.SIZE) {
+                throw new IllegalArgumentException("digit must be between 0 and 15: " + digit);
+            }
+        }
+        // Digits (0, 9) give 1 | 512 = 513; digit 15 gives 32768, returned as short -32768.
+        return (short) foldDigits(digits);
+    }
+
+    /**
+     * 将各位合并为一个整数，由调用方截取所需宽度
+     *
+     * @param digits digits
+     * @return int
+     */
+    private static int foldDigits(int[] digits) {
+        // Starts at 0, so calling with no digits yields 0.
         int result = 0;
         for (int sum : digits) {
             // OPEN_FLAG is 1, so each digit n sets bit n; digits (0, 3) give 1 | 8 = 9. Repeated
@@ -93,9 +124,7 @@
             int i = BluetoothConstant.OPEN_FLAG << sum;
             result |= i;
         }
-        // The cast keeps only the low eight bits: digit 7 gives 128, returned as byte -128, and
-        // digits 8 and above are dropped.
-        return (byte) result;
+        return result;
     }
 
 
